When one of the shared helpers in `AreaTest` fails, the failure says too little. `body`, `pulled` and `rowTexts` give `idleUntil` only a condition, so nothing states what was awaited or what was there instead. `body` and `text` can also stop on a bare null or JSON error that names neither the path nor the view. Each of these failures should be an assertion failure that names what was expected and what was found, with any underlying error kept as its cause. Tests that pass today must get the same results as before.

These helpers carry most of the waiting and reading in the commission and salary tests, so a broken screen usually shows up inside one of them. At present `body`, `pulled` and `rowTexts` each pass `idleUntil` a lambda that returns a Boolean. `idleUntil` therefore has no way to know that the test wanted a request to a certain path, a closed header or a certain number of items. Whatever it reports on giving up cannot include that, and the person reading the failure has to work it out from the stack trace and the test's code.

Two further failures are just as mute. In `body`, `server.takeRequest(path)!!` ends in a `NullPointerException` when there is nothing to take, and `JSONObject(...)` throws a `JSONException` that does not mention the path when the body is not a JSON object. In `text`, `findViewById` gives null for an id that the activity does not have, and reading `.text` from it is another `NullPointerException` without the view's name.

I want one private helper, `waitFor`, which takes a description of the goal, a lambda describing the current state and the condition itself. It still calls `idleUntil` with a trailing lambda, as the helpers do now, so the waiting and its time limit stay where they are. If that call throws, `waitFor` throws an `AssertionError` holding both descriptions and passes the first error on as the cause. The state is a lambda because it has to be read after the wait has failed; a string built beforehand would describe the screen as it was at the start.

The other option is to give `idleUntil` a message parameter. That would reach beyond this class, and tests also call `idleUntil` directly with only a condition. The useful details, such as the request paths, the refresh state and the list items, also belong to these helpers and not to a general wait. Keeping the wrapper here is the smaller step.

Take `body("/app/tech/comm")` when the screen has only sent `/app/tech/share/detail`. Today the wait ends without either path being supplied by this helper. With the new code the message is "Waited for a request to /app/tech/comm, found /app/tech/share/detail", and with no request at all it ends in "found no request". Similarly, `rowTexts(stores, 3)` on a list whose two rows read 一店 and 二店 gives "Waited for 3 list items, found 2 items: [一店, 二店]", which shows at once which rows are there.

Describing the state can itself fail, for instance if laying out a half-filled list throws. That must not replace the original problem, so `waitFor` reads the state inside `runCatching` and falls back to a short text naming the second error. The first error remains the cause in every case. I catch `Throwable` because an assertion failure is an `Error` and not an `Exception`, and a crash while the condition runs the main looper deserves the same context.

I am relying on `idleUntil` throwing when it gives up, which is probably so but still has to be checked. If it returned quietly instead, `body` would still be covered by its own check on `takeRequest`, while `pulled` and `rowTexts` would carry on as they do now. The conditions themselves stay exactly the same, including the 100 ms and 400 ms steps of the looper, so a passing test goes through the same waits. `pulled` now returns `Unit`, which suits callers that use it as a plain statement.

A test for this should pin the messages rather than the success path, which the present tests already exercise. It would be worth asserting that `text` with an unknown id raises an `AssertionError` containing the id's entry name and the activity's class name. A second case should send a request with an empty body and check that `body` names the path and keeps the `JSONException` as the cause. A third should give `rowTexts` a list without an adapter, where the state reads "a list without an adapter".

@@ -12,6 +12,7 @@
 import com.torvivo.www.ServerTest
 import com.torvivo.www.net.model.sysOrgSet
 import com.torvivo.www.repository.ReportAuthRepository
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -38,13 +39,24 @@
 
     /** The JSON body of the next request for path (runs the screen, its clock too, until it is sent). */
     fun body(path: String): JSONObject {
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.requests.any { it.path.equals(path, true) } }
-        return JSONObject(server.takeRequest(path)!!.body)
+        waitFor("a request to $path", { sentPaths() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.requests.any { it.path.equals(path, true) }
+        }
+        val request = server.takeRequest(path)
+            ?: throw AssertionError("No request to $path to take, found ${sentPaths()}")
+        val sent = request.body
+        try {
+            return JSONObject(sent)
+        } catch (e: JSONException) {
+            throw AssertionError("The body of the request to $path is no JSON object: \"$sent\"", e)
+        }
     }
 
     /** Runs the screen until the pull's header has closed (its closing delay is up to 300 ms): a new filter pulls again only then. */
     fun pulled(refresh: SmartRefreshLayout) =
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); refresh.state == RefreshState.None }
+        waitFor("the pull's header to close", { "the state ${refresh.state}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); refresh.state == RefreshState.None
+        }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -56,7 +68,11 @@
         else -> ""
     }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String {
+        val view = a.findViewById<TextView>(id)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     /** The rows a list shows, laid out. */
     fun rows(rv: RecyclerView): List<View> {
@@ -67,7 +83,26 @@
 
     /** Waits until the list has n items (header included) and gives its rows' texts. */
     fun rowTexts(rv: RecyclerView, n: Int): List<String> {
-        idleUntil { rv.adapter?.itemCount == n }
+        waitFor("$n list items", { listed(rv) }) { rv.adapter?.itemCount == n }
         return rows(rv).map { texts(it) }
     }
+
+    /** Idles until done; a failure tells what was awaited and what was found (read only then), its cause kept. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
+    /** The paths of the server's requests, for a failure's message. */
+    private fun sentPaths(): String = server.requests.joinToString { "${it.path}" }.ifEmpty { "no request" }
+
+    /** What a list holds now, for a failure's message. */
+    private fun listed(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "a list without an adapter"
+        return "${adapter.itemCount} items: ${rows(rv).map { texts(it) }}"
+    }
 }
